The test MediaStore provider treats every uri as a whole collection. An item uri such as content://media/external/video/media/2 gets the same rows as the video collection. Deleting, updating or querying one file therefore touches every file of that kind, and a job that removes one video empties the test's whole video table.

Inserts have two more problems. They always go to the files table, so thumbnail rows are lost. A row inserted under images, audio or video gets no media_type, so later queries of that collection never find it.

The provider should answer item uris and inserts the way a device does.

Today `builder` looks only at the uri's path. If the path ends in "/thumbnails" it picks the thumbnails table. Otherwise it picks files and adds a media_type filter when the path contains "/images/", "/audio/" or "/video/". A trailing _id is never read. For delete on content://media/external/video/media/2, the builder's where clause is just media_type=3, and with no selection passed every video row goes. If the test added two videos, both disappear and delete returns 2. A device returns 1 and keeps the other. Query and update on that uri have the same fault.

A thumbnail item uri, such as content://media/external/video/thumbnails/5, is also handled wrongly. Its path does not end in "/thumbnails", so it falls through to the files table with media_type=3.

I want one place that splits a uri into its collection and an optional item id. `builder` and `insert` can both rely on that. I read the id with getLastPathSegment and accept it only if it is all digits. MediaStore collection paths end in words like "media", "file" or "thumbnails", never in digits, so a numeric last segment means an item.

For the table I use getPathSegments rather than cutting the path string at its last slash. That way a stray trailing slash cannot confuse the test. The segment before the id, or the last segment for a collection, decides whether the uri is thumbnails. Using the segment list needs an import of java.util.List.

`SQLiteQueryBuilder.appendWhere` is a trap here. Its chunks are concatenated with nothing between them, not joined with AND. Calling it once for media_type and again for _id would produce "media_type=3_id=2". So I build the condition in a StringBuilder, join the two parts with " AND ", and call appendWhere once, and only when there is something to append.

The media_type filter applies only to the files table. A thumbnails path like /external/images/thumbnails also contains "/images/", and the thumbnails table has no media_type column. The old code was safe only because it returned early for thumbnails. I keep that behaviour by checking the table before asking for the type.

`insert` writes every row to "files". A thumbnail row with video_id is rejected there, since files has no such column. SQLiteDatabase.insert returns -1 for that, so the returned uri ends in "/-1" and the row is lost. A device also stamps a row inserted under images/media as an image.

Take values {_data: "/sdcard/a.jpg"} inserted into content://media/external/images/media. Today that row gets a null media_type, and a later query on the same collection, filtered on media_type=1, misses it. With the change, the row goes to the table its uri names. Under images, audio or video it gets that media_type, unless the caller set one. I copy the values first so the caller's ContentValues is left untouched. The returned uri is built as before.

Collection uris keep their old results: the files uri gets no filter, and images, audio and video get their media_type. `add` still inserts straight into files with a type taken from the MIME type, so the existing browsing tests keep their rows.

A test should pin down a few cases. Delete by item uri should remove one of two videos and return 1. Query on an item uri should return just that row. A thumbnail inserted under the thumbnails collection should be readable back by its item uri. An image inserted without media_type should show up in an images query.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -102,18 +103,40 @@
         return true;
     }
 
-    /** The table and the media_type filter a MediaStore uri stands for. */
+    /** The _id an item uri ends with, as in content://media/external/images/media/5, or null for a collection. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The table a MediaStore uri, a collection or one of its items, stands for. */
+    private static String table(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int collection = segments.size() - (itemId(uri) != null ? 2 : 1);
+        return collection >= 0 && segments.get(collection).equals("thumbnails") ? "thumbnails" : "files";
+    }
+
+    /** The media_type a files uri stands for, or 0 for all files. */
+    private static int mediaType(Uri uri) {
+        String path = uri.getPath();
+        if (path.contains("/images/")) return 1;
+        if (path.contains("/audio/")) return 2;
+        if (path.contains("/video/")) return 3;
+        return 0;
+    }
+
+    /** The table and the rows a MediaStore uri stands for: its media_type, and its _id for an item uri. */
     private SQLiteQueryBuilder builder(Uri uri) {
         SQLiteQueryBuilder b = new SQLiteQueryBuilder();
-        String path = uri.getPath();
-        if (path.endsWith("/thumbnails")) {
-            b.setTables("thumbnails");
-            return b;
-        }
-        b.setTables("files");
-        if (path.contains("/images/")) b.appendWhere("media_type=1");
-        else if (path.contains("/audio/")) b.appendWhere("media_type=2");
-        else if (path.contains("/video/")) b.appendWhere("media_type=3");
+        String table = table(uri);
+        b.setTables(table);
+        // appendWhere only concatenates its chunks, so the conditions are joined here
+        StringBuilder where = new StringBuilder();
+        int type = table.equals("files") ? mediaType(uri) : 0;
+        if (type != 0) where.append("media_type=").append(type);
+        String id = itemId(uri);
+        if (id != null) where.append(where.length() > 0 ? " AND " : "").append("_id=").append(id);
+        if (where.length() > 0) b.appendWhere(where);
         return b;
     }
 
@@ -134,7 +157,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+        // a row goes to the uri's table; one inserted under images, audio or video is of that media_type
+        String table = table(uri);
+        ContentValues row = new ContentValues(values);
+        int type = table.equals("files") ? mediaType(uri) : 0;
+        if (type != 0 && !row.containsKey("media_type")) row.put("media_type", type);
+        return Uri.withAppendedPath(uri, String.valueOf(db.insert(table, null, row)));
     }
 
     @Override
